On the Submit Ticket screen, when the app is configured for browser-only web content, tapping either the excavator/contractor card or the homeowner card hands the URL to whatever app the system picks. On a device with no app that can open web links, that tap crashes the app. Tapping a card should always lead somewhere. If no external app can take the link, the page should open inside the app, the same way it does when browser-only mode is off. Both cards should behave the same way, now and for any card added later.

Today each click handler does the same three things. It reads a URL string resource and a title string resource into mUrl and mTitle. It reads the boolean webContentModeBrowserOnly. Then it either calls openURLInBrowser or pushes a WebViewFragment through updateFragment. openURLInBrowser builds an ACTION_VIEW intent and calls startActivity directly. Its own comment admits that startActivity throws ActivityNotFoundException when nothing can handle the URL. Nothing catches that exception: not the helper and not either click method. Because these methods run from a card click, the exception escapes into the click dispatch and takes the process down.

Take an example. webContentModeBrowserOnly is true for the current configuration, and the device has no browser. This can happen on a locked-down work device, or where the only browser is disabled for the user. Tapping cardView_homeonwer reads homeowner_url and homeonwer, enters the browser branch, and startActivity throws. The same happens with cardView_excavator and excavator_contractor_url. When the flag is false, neither card is affected, because the WebViewFragment branch never touches the intent system.

The remedy is already in the file. The non-browser branch shows the same URL and title in WebViewFragment, so it is the natural place to fall back to. I want openURLInBrowser to report whether the hand-off worked rather than throw. It will catch ActivityNotFoundException, return false in that case, and return true after a successful startActivity. The caller then shows the page in the WebViewFragment whenever browser-only mode is off or the external app could not be started. That needs an import of android.content.ActivityNotFoundException.

I considered checking up front with resolveActivity against the package manager and skipping startActivity when nothing resolves. I am not taking that route. On newer platform versions, package visibility rules can make that query report nothing even when a browser is installed, unless the manifest declares queries. The check could then send users into the WebView although a browser exists. Trying the launch and catching the documented exception is the reliable form, and the existing comment already frames the failure that way. I also considered showing an error message instead of falling back. That would need a new string resource and would still leave the user without the page, while the in-app view is already a supported way of showing exactly this content.

Both handlers would need the same change, so I am folding their shared body into one private method that takes the URL and title resource ids. goExcavatorWeb and goHomeownerWeb keep their names, their package-private access and their @OnClick annotations. The generated binding calls target.goExcavatorWeb() and target.goHomeownerWeb() directly, so those names and signatures must not change. Each handler becomes a single call with its own pair of resources. The shared method still assigns mUrl and mTitle, so the fields keep holding the last chosen page as they do now. It still reads webContentModeBrowserOnly at click time, so the remark that the value can differ between resource configurations stays true and moves along with the read. Pushing the WebViewFragment goes into a small helper. Both the browser-off path and the fallback use it, with the same tag, WebViewFragment.class.getSimpleName(), and the same false argument that the code passes today.

The behaviour that callers and users can notice changes in one case only: browser-only mode is on and no app can open the link. Before, that case crashed. Now the WebViewFragment is pushed with the chosen URL and title. With a browser present, openURLInBrowser returns true and the method returns without touching the fragment stack, exactly as now. With the flag off, the WebViewFragment is pushed with the same arguments as today. The toolbar title and back button set up in onCreateView are untouched.

A subtle point is the order of the condition. The flag is checked first and openURLInBrowser is called only when it is true, through a short-circuiting and. Otherwise browser-off mode would also fire an external intent. If the flag is false, the launch is never attempted. Only a failed attempt falls through to the WebView.

The header comment at the top of the file says the flag decides between an external app and a WebViewFragment. That becomes incomplete once there is a fallback, so I am extending it to say that browser-only mode falls back to the WebViewFragment when no app can handle the URL. The comment inside the helper is updated too: it should describe the false return instead of the thrown exception.

A test should pin down three cases. First, with the flag true and no resolvable activity, clicking either card results in a WebViewFragment transaction carrying that card's URL and title, and nothing is thrown. Second, with the flag true and an activity available, a single ACTION_VIEW intent with the parsed URL is started and no fragment is pushed. Third, with the flag false, no intent is started and the WebViewFragment is pushed as before. The existing navigation test only constructs the fragment and passes it to updateFragment, so it should be unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows two cards, excavator/contractor and homeowner. A click on either card reads a URL and a
  * title from string resources. The boolean resource webContentModeBrowserOnly then decides whether
- * the URL opens in an external app or in a WebViewFragment pushed through updateFragment. The
+ * the URL opens in an external app or in a WebViewFragment pushed through updateFragment. When
+ * browser-only mode is on but no installed app can handle the URL, the page falls back to the
+ * WebViewFragment instead of failing. The
  * click methods are package-private and are attached to the cards by
  * SubmitTicketFragment_ViewBinding.
  */
 package com.caldalor.occ.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,34 +47,41 @@
 
     @OnClick(R.id.cardView_excavator)
     void goExcavatorWeb() {
-        mUrl =  getString(R.string.excavator_contractor_url);
-        mTitle = getString(R.string.excavator_contractor);
-
-        // The flag is read from resources at click time, so its value can differ between resource
-        // configurations.
-        if (getResources().getBoolean(R.bool.webContentModeBrowserOnly)) {
-            openURLInBrowser(mUrl);
-        } else {
-            updateFragment(WebViewFragment.newInstance(mUrl, mTitle), WebViewFragment.class.getSimpleName(), false);
-        }
+        openWebContent(R.string.excavator_contractor_url, R.string.excavator_contractor);
     }
 
     @OnClick(R.id.cardView_homeonwer)
     void goHomeownerWeb() {
-        mUrl =  getString(R.string.homeowner_url);
-        mTitle = getString(R.string.homeonwer);
-        if (getResources().getBoolean(R.bool.webContentModeBrowserOnly)) {
-             openURLInBrowser(mUrl);
-        } else {
-            updateFragment(WebViewFragment.newInstance(mUrl, mTitle), WebViewFragment.class.getSimpleName(), false);
+        openWebContent(R.string.homeowner_url, R.string.homeonwer);
+    }
+
+    private void openWebContent(int urlRes, int titleRes) {
+        mUrl = getString(urlRes);
+        mTitle = getString(titleRes);
+
+        // The flag is read from resources at click time, so its value can differ between resource
+        // configurations. In browser-only mode the in-app view is still used when no external app
+        // can handle the URL.
+        if (getResources().getBoolean(R.bool.webContentModeBrowserOnly) && openURLInBrowser(mUrl)) {
+            return;
+        }
+        showInWebView(mUrl, mTitle);
+    }
+
+    private void showInWebView(String url, String title) {
+        updateFragment(WebViewFragment.newInstance(url, title), WebViewFragment.class.getSimpleName(), false);
+    }
+
+    private boolean openURLInBrowser(String url) {
+        // ACTION_VIEW lets the system choose the app for the URL; when no app can handle it,
+        // false is returned instead of letting ActivityNotFoundException escape.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
-
-    private void openURLInBrowser(String url) {
-        // ACTION_VIEW lets the system choose the app for the URL; startActivity throws
-        // ActivityNotFoundException when no app can handle it.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(url));
-        startActivity(browserIntent);
-    }
 }
